The booking storage class repeats itself in ways that invite mistakes. The name of the bookings file is spelled out separately for writing, reading and clearing, so a slip in one place would leave the others working on a different file. The rule that matches a booking by id is also written twice, and the encrypt and decrypt steps each sit behind a one-line wrapper with a single use. Each of these should be stated once, and saving and loading should read as plain mirror images. Stored data, list order, error handling and the public methods must stay exactly as they are.

The class keeps all bookings in one file, and three methods have to agree on which file that is. Today saveBookings, getBookings and clear each carry their own copy of the literal "Secureuserbookings_v4.json". Nothing ties the copies together. If somebody changes the name in the writer and misses the reader, the code still compiles, and getBookings goes down its catch branch or reads an old file. That makes the name the first thing to state once, and a private constant in the class is enough for it.

The second repetition is the id match. getBooking uses firstOrNull with a comparison on bookingBasicInfo.id, and saveBooking uses find with the same comparison written against the incoming booking. The two calls do the same job under different names, so a reader has to check that they really agree. I want one small private lookup on a list of bookings, used by both, so that "the booking with this id" has a single meaning here.

The third awkwardness is the pair of extension functions applyEncryption and applyDecryption. Each only forwards to caltarixCipher and each has one use. They also hide the symmetry of the two paths: the writer goes through named locals, while the reader nests the file read, the decryption and the parsing inside one fromJson call. Calling the cipher directly, with the same local names encryptedContents and fileContents in the reader, makes loading the visible reverse of saving.

For the lookup I consider removeAll in saveBooking, since it would be shorter still. It is not equivalent, though. saveBookings writes whatever list it receives, so two entries with the same id can be in the file, and the present code takes out only one of them. With stored entries of ids 5, 5 and 7, saving a new booking 5 today drops the first 5 and leaves the second 5, then 7, then the new one. removeAll would leave just 7 and the new one. That may or may not be nicer, but it is a different result, so the lookup returns the first match and saveBooking removes only that.

The ordinary case is just as easy to follow. With ids 1, 2 and 3 stored, saving a booking with id 2 finds the old 2, removes it and appends the new one, which gives 1, 3, 2. The new lines take the same steps in the same order. Saving id 4 finds nothing, the let block is skipped, and the list becomes 1, 2, 3, 4. getBooking(2) still gives the first entry with that id, and getBooking(9) still gives null on such a list.

The order of work in saveBookings matters as well. The encrypted bytes are computed before openFileOutput is called, and opening in MODE_PRIVATE truncates what is there. If I folded the encryption into the write call inside the use block, a failure in serialising or encrypting would arrive after the old contents were gone. So encryptedContents stays a local that is computed first, and only the step in between disappears.

In getBookings the read, the decryption and the parsing all have to stay inside the try, because the catch reports the exception and returns an empty list. I also give the two locals explicit types, ByteArray and String. The extension functions declare exactly those types for their receiver and result, so a null coming from either call is rejected inside the try today. Leaving the types to inference could let such a null travel further. The fromJson call itself keeps its explicit type argument and its type parameter.

The lookup takes a Long? rather than a Long. saveBooking passes the id straight from the booking, and the declared nullability of that property still has to be checked; the present comparison works in either case, and a nullable parameter keeps it so. The constructor is untouched, which matters because DataInjector builds this class directly. The file name keeps its exact value, so bookings that are already stored are still found.

A test should pin the behaviour rather than the structure. With a reversible fake cipher, a list that is saved should come back equal, and after clear the result should be an empty list with one non-fatal report. Saving an existing id should give the 1, 3, 2 order, and the duplicate case with 5, 5 and 7 should keep the second 5. A cipher that throws while encrypting should leave the earlier contents readable, which guards the order of work in saveBookings.

@@ -21,7 +21,7 @@
 ) : UserBookingDataSource {
 
     override fun getBooking(id: Long): BookingDetail? {
-        return getBookings().firstOrNull { it.bookingBasicInfo.id == id }
+        return getBookings().findById(id)
     }
 
     /**
@@ -29,9 +29,8 @@
      * JSON array rather than deleting the file.
      */
     override fun saveBookings(bookings: List<BookingDetail>) {
-        val fileContents = gson.toJson(bookings)
-        val encryptedContents = fileContents.applyEncryption()
-        context.openFileOutput("Secureuserbookings_v4.json", Context.MODE_PRIVATE)?.use {
+        val encryptedContents = caltarixCipher.encrypt(gson.toJson(bookings))
+        context.openFileOutput(BOOKINGS_FILE_NAME, Context.MODE_PRIVATE)?.use {
             it.write(encryptedContents)
         }
     }
@@ -39,10 +38,9 @@
     override fun getBookings(): ArrayList<BookingDetail> {
         val type = object : TypeToken<List<BookingDetail>>() {}.type
         return try {
-            gson.fromJson<ArrayList<BookingDetail>>(
-                BookingStorageHelper.extractDataFromFile(context, "Secureuserbookings_v4.json").applyDecryption(),
-                type
-            )
+            val encryptedContents: ByteArray = BookingStorageHelper.extractDataFromFile(context, BOOKINGS_FILE_NAME)
+            val fileContents: String = caltarixCipher.decrypt(encryptedContents)
+            gson.fromJson<ArrayList<BookingDetail>>(fileContents, type)
         } catch (exception: Exception) {
             // Every exception is caught here, including a missing file, so a read before any save
             // is also reported to crash tracking before returning an empty list.
@@ -55,7 +53,7 @@
      * After this, getBookings reports the missing file and returns an empty list.
      */
     override fun clear() {
-        context.deleteFile("Secureuserbookings_v4.json")
+        context.deleteFile(BOOKINGS_FILE_NAME)
     }
 
     /**
@@ -64,18 +62,20 @@
      */
     override fun saveBooking(booking: BookingDetail) {
         val bookings = getBookings()
-        bookings.find { it.bookingBasicInfo.id == booking.bookingBasicInfo.id }?.let {
-            bookings.remove(it)
-        }
+        bookings.findById(booking.bookingBasicInfo.id)?.let { bookings.remove(it) }
         bookings.add(booking)
         saveBookings(bookings)
     }
 
-    private fun String.applyEncryption(): ByteArray {
-        return caltarixCipher.encrypt(this)
+    /**
+     * Returns only the first match. The list may hold several bookings with the same id, since
+     * saveBookings writes whatever it is given.
+     */
+    private fun List<BookingDetail>.findById(id: Long?): BookingDetail? {
+        return firstOrNull { it.bookingBasicInfo.id == id }
     }
 
-    private fun ByteArray.applyDecryption(): String {
-        return caltarixCipher.decrypt(this)
+    private companion object {
+        const val BOOKINGS_FILE_NAME = "Secureuserbookings_v4.json"
     }
 }
